The two factory methods that append a blank passenger or segment each spell out the same steps by hand. They check whether the list is still null, create an ArrayList with a repeated explicit type argument, add the new item and return it. This duplicated lazy-create-then-add idiom is noisy, and if the two copies drift apart one list could end up handled differently from the other. I want that logic written once and shared by both factories. Behaviour must stay exactly as it is: the lists are null until first use, items keep their call order, and each factory returns the item it appended.

Today createPassengerInfo and createSegmentInfo are line-for-line copies apart from their types. Each builds a new item and tests its field for null. When the field is null it assigns a fresh ArrayList written with the full type argument, such as new ArrayList<AmaduesPassengerInfoItem>(). It then adds the item and returns it. The pattern is correct, but it is the old hand-rolled form of "append to a lazily created list", and having it twice is the weakness. A reader has to compare the two blocks to be sure they really do the same thing. A later tweak to one, such as a different list type or an initial capacity, would quietly not reach the other.

The need comes from the class's own job. It is filled incrementally while a booking record is read back. The service code calls response.createPassengerInfo() once per name and response.createSegmentInfo() once per segment, then fills the returned blank item in place. That append-and-return step is the core of how the object gets populated, so it deserves one clear definition.

I plan a small private static generic helper that takes the current list, which may be null, and the item. It falls back to a new ArrayList when the list is null, adds the item, and returns the list that now holds it. Each factory then reduces to three statements: construct the item, store the helper's result back into its own field, and return the item. The helper cannot assign the field itself, because Java has no way to pass a field by reference, so returning the list and reassigning is the honest shape. It is also harmless after the first call, since the helper hands back the very same instance it was given.

I also considered initialising both lists eagerly at declaration. That would remove the null check entirely. However, the class comment and the field comment both promise that the getters return null until something has been added, and toString prints null for a list that was never created. Eager initialisation would turn that into an empty array in the string and an empty list from the getters, which is a visible change that nobody asked for. Another option was a lambda or Supplier-based helper that builds the item too. The file is written against an older style, with explicit type arguments everywhere, so I do not want to lean on language features it does not already use. Passing in an already constructed item keeps the helper trivial.

Inside the helper I write the fallback as a conditional expression with an explicit type argument, new ArrayList<T>(). A bare diamond inside a conditional is not inferred from the target type on older source levels. The explicit form compiles everywhere and matches how the file already writes its list constructions.

Here is the first passenger added to a fresh result. Under the present code passengerInfoItems is null, the if branch assigns a new ArrayList, the add makes its size 1, and the method returns that item. Under the new code the helper receives null, picks a new ArrayList, adds the item and returns that list. The factory stores the list in passengerInfoItems, so its size is 1, and returns the same item. On a second call both versions find the existing list, leave it in place and bring it to size 2 with the new item last. So the list instance stays stable across calls in both versions, which matters because the getters hand out that stored list and a caller may already hold a reference to it.

Nothing outside the two factories changes. The field declarations, the getters, setAirlines and toString are untouched. The passenger and segment lists stay independent of each other, as the comment on createSegmentInfo says, and that comment stays true because the shared pattern is still the shared pattern. The class comment's description of lists created on the first call and the appended blank item being returned also still holds, so no comment needs mending. No import changes either, because List and ArrayList are already imported.

The edge cases are the ones the current code already handles. If no factory is ever called, the helper never runs and both getters still return null. If a caller obtained the list from a getter and cleared it, the next factory call sees a non-null empty list and appends to it rather than replacing it, exactly as before. The helper never receives a null item, because both factories always pass a freshly constructed one.

A test should pin down this contract rather than the mechanics. Both getters should be null on a new instance, and toString should contain "segmentInfoItems=null". After three createPassengerInfo calls, getPassengerInfoItems() should have size 3 and its last element should be the same reference the third call returned. The list reference from the getter before the second call should be the very same object after it. One createSegmentInfo call should leave getPassengerInfoItems() null, showing the lists stay independent. The existing service test, which reads getPassengerInfoItems().get(1) and getSegmentInfoItems().get(0), should keep passing unchanged.

Overall this only restructures a duplicated idiom. The observable behaviour, public signatures, serial form and string output are the same as before.

@@ -90,10 +90,7 @@
      */
     public AmaduesPassengerInfoItem createPassengerInfo() {
         AmaduesPassengerInfoItem amaduesPassengerInfoItem = new AmaduesPassengerInfoItem();
-        if (passengerInfoItems == null) {
-            passengerInfoItems = new ArrayList<AmaduesPassengerInfoItem>();
-        }
-        passengerInfoItems.add(amaduesPassengerInfoItem);
+        passengerInfoItems = append(passengerInfoItems, amaduesPassengerInfoItem);
         return amaduesPassengerInfoItem;
     }
 
@@ -103,11 +100,19 @@
      */
     public AmaduesSegmentInfoItem createSegmentInfo() {
         AmaduesSegmentInfoItem amaduesSegmentInfoItem = new AmaduesSegmentInfoItem();
-        if (segmentInfoItems == null) {
-            segmentInfoItems = new ArrayList<AmaduesSegmentInfoItem>();
-        }
-        segmentInfoItems.add(amaduesSegmentInfoItem);
+        segmentInfoItems = append(segmentInfoItems, amaduesSegmentInfoItem);
         return amaduesSegmentInfoItem;
+    }
+
+    /**
+     * Shared by both factories. Adds item to the end of list, creating a new ArrayList first when
+     * list is still null, and returns the list that now holds the item so the caller can store it
+     * back in its field. A list that already exists is kept and returned as the same instance.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list != null ? list : new ArrayList<T>();
+        target.add(item);
+        return target;
     }
 
     public String getPnrNum() {
